When this screen is opened with a "distributor_id" argument that isn't stored as a Long, for example as text, it silently opens the add-distributor dialog for distributor 0. The user may then act on a distributor nobody chose. An unreadable id should not open that dialog. The user should be told the distributor could not be opened, and the log should say what was wrong with the argument.

At the end of onActivityCreated the fragment checks that "distributor_id" is among its arguments and then hands the result of getLong to openAddDistributorFragment. The presence check says nothing about the type. When the stored value is not a Long, Bundle.getLong does not throw: it swallows the cast failure, leaves a generic platform warning in the log and returns its default, 0. A null stored under the key also comes back as 0. So a mistake by whoever built the arguments turns into a plausible-looking id, and the dialog opens as though distributor 0 had been requested.

Two inputs show the difference. With 4172 stored as a Long, the present code opens the dialog with 4172, and the new code does the same. With the text "4172" stored instead, the present code opens the dialog with 0. The new code opens no dialog, logs that it expected a Long and found java.lang.String, and shows a toast saying the selected distributor could not be opened. The screen itself stays up behind the toast, so the user can carry on from there.

The obvious small fix is getLong with a sentinel default such as -1, but that only swaps one invented id for another, and it cannot tell a genuine -1 from a failed read. Reading the raw value and testing whether it is a Long separates the cases cleanly. I also considered throwing an IllegalArgumentException. That would be loud for developers, but it would take down a screen that is still usable because of one bad extra. Converting Ints or numeric text is tempting too, yet it would quietly widen what the argument may be. I would rather keep the Long contract and make breaches of it visible.

A Long 0 that really was stored still opens the dialog, because I only judge the type and not whether the id makes sense. Absent arguments, or arguments without the key, still do nothing, since the outer check stays as it is. onActivityCreated runs again when the fragment is recreated, so a bad argument shows the toast again then, just as a good one already asks for the dialog again. The log line names the type found but not the value, which is enough to find the faulty caller. The untyped Bundle.get is deprecated on newer platform versions but still works, and it suits a check where the type is the very thing in question. The class description at the top says any "distributor_id" argument opens the dialog, so it has to be corrected as well.

A test should start the fragment with a Long and expect the add dialog with that same id, then start it with a String and with a null under the key and expect no dialog and the toast. A case with no argument at all should show neither.

@@ -2,18 +2,21 @@
  * Hosts the list of distributors, binding a view model and a click handler into its layout and
  * sending clicks to other screens. Unmapped distributors, and any distributor picked through the
  * map action, open the distributor store landing screen inside MainActivity. The add action opens
- * a manual-entry dialog. If the fragment starts with a "distributor_id" argument, it opens the
- * add-distributor dialog at once. That dialog reports back under request code 101, and a
- * successful result makes the view model refresh its data.
+ * a manual-entry dialog. If the fragment starts with a "distributor_id" argument held as a Long,
+ * it opens the add-distributor dialog at once; a value of any other type shows a short message
+ * instead. The add-distributor dialog reports back under request code 101, and a successful
+ * result makes the view model refresh its data.
  */
 package com.melvarel.retailerapp.v2.screens.mapdistributor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melvarel.retailerapp.databinding.FragmentUnmappedDistributorBinding
 import com.melvarel.retailerapp.extensions.addFragment
@@ -100,12 +103,32 @@
         viewDataBinding.clickListener = handler
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        // The id is read with getLong, so it must have been stored as a Long. No distributor data
-        // is passed with it.
         if (arguments != null && requireArguments().containsKey("distributor_id")) {
-            openAddDistributorFragment(distributorData = null,
-                distributorId = (arguments?.getLong("distributor_id")))
+            openAddDistributorFromArguments()
         }
+    }
+
+    /**
+     * Opens the add dialog for the "distributor_id" argument, which must have been stored as a
+     * Long. getLong would turn any other type into 0, so the raw value is checked instead and a
+     * bad one is reported rather than opened.
+     */
+    private fun openAddDistributorFromArguments() {
+        val distributorId = requireArguments().get("distributor_id")
+        if (distributorId is Long) {
+            // No distributor data is passed with the id.
+            openAddDistributorFragment(distributorData = null, distributorId = distributorId)
+            return
+        }
+        Log.w(
+            "UnmappedDistributor",
+            "Argument distributor_id must be a Long but was ${distributorId?.javaClass?.name}"
+        )
+        Toast.makeText(
+            requireContext(),
+            "The selected distributor could not be opened",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
